The code that turns a reminder length in minutes into text is harder to follow than it needs to be. It records the sign in a numeric marker that is only decoded at the very end, and it divides by one. Make it read directly, with every displayed string unchanged.

formatDuration decides one thing about the sign, namely which of two suffix strings ends the text, but spreads that decision over the whole method. suffixRes starts at 0, a value that is never used as a resource. flag starts at 1 and drops to 0 when durationMin is negative, and only after the units are appended does an if/else turn flag into 2131823188 or 2131823187. The minutes step also tests and appends durationMin / 1, which is just durationMin.

The sign has to be captured before durationMin is made positive, and that is the only reason flag exists. Choosing the suffix resource itself at that point does the same job without an intermediate marker, so suffixRes can be set once and the closing if/else has nothing left to do. Keeping a renamed boolean would read better than an int, but would still need the second branch at the end. Math.abs then replaces the conditional negation; for a long it gives the same result as negating negative values, including at the minimum value, where both overflow to the same number. The order matters: the suffix must be picked before Math.abs runs, and the comment should say so.

For 45, the present code keeps flag at 1, appends 45 with string 2131823194, and ends with 2131823188. For -45, it sets flag to 0, appends the same 45 and unit, and ends with 2131823187. With the new lines, 45 selects 2131823188 straight away and -45 selects 2131823187, and both then append 45 and the same unit, so the texts are identical.

Two edges deserve care. The check for -1 has to stay ahead of the sign handling, because it returns its own string rather than one minute with a suffix. Zero is not negative, so it still takes 2131823188 and appends no minutes. A test should pin down -1, 0, 45 and -45, plus a value such as 1530 that passes through the larger units, and its negative.

@@ -224,17 +224,13 @@
      * remaining 90, then 30 minutes. A zero value yields the suffix alone.
      */
     private String formatDuration(long durationMin) {
-        int suffixRes = 0;
         if (durationMin == -1) {
             return ResourceUtil.getString(2131823110);
         }
-        int flag = 1;
-        // Negative values are made positive for the split, and the flag records the sign so the
-        // other suffix is chosen.
-        if (durationMin < 0) {
-            durationMin = -durationMin;
-            flag = 0;
-        }
+        // The sign picks the suffix, so this comes before negative values are made positive for
+        // the split.
+        int suffixRes = durationMin < 0 ? 2131823187 : 2131823188;
+        durationMin = Math.abs(durationMin);
         StringBuilder builder = new StringBuilder();
         if (durationMin / 1440 != 0) {
             builder.append(durationMin / 1440);
@@ -246,14 +242,9 @@
             builder.append(ResourceUtil.getString(2131823193));
             durationMin %= 60;
         }
-        if (durationMin / 1 != 0) {
-            builder.append(durationMin / 1);
+        if (durationMin != 0) {
+            builder.append(durationMin);
             builder.append(ResourceUtil.getString(2131823194));
-        }
-        if (flag != 0) {
-            suffixRes = 2131823188;
-        } else {
-            suffixRes = 2131823187;
         }
         builder.append(ResourceUtil.getString(suffixRes));
         return builder.toString();
